After a failed login, the login screen keeps showing the error while the user corrects the email or password, so the message refers to input that is no longer in the fields. It disappears only when the next attempt starts. Once the email or password really changes, by typing or by picking a test account, the failure of the last attempt should go away and the login status should return to its initial value. The notice about too many PIN attempts that the screen can open with must survive typing, and a login in progress must stay shown as loading.

The screen keeps the result of a login in loginStatus. Every failing path writes a StateContent with a LoginStatus whose success flag is false. The input callbacks onEmailChanged, onPasswordChanged and onTestAccountSelected copy only their own fields, and none of them touches loginStatus. A failure therefore stays in state while the user fixes the very value that caused it.

Take a state with email "user1", password "abc1" and a rejected login. The user appends a character, so onPasswordChanged receives "abc12". Today the new state has password "abc12" and still holds the failed LoginStatus for "abc1". With the change, the same call stores "abc12" and sets loginStatus to LoginViewState.INITIAL.loginStatus in one assignment.

The simplest approach would be to reset loginStatus in each input callback unconditionally. That is wrong in two cases. If a login is running, loginStatus is StateLoading, and an edit would hide the progress although the request is still under way. If the screen was opened with args.pinLimitReached, it starts with a TOO_MANY_PIN_ATTEMPTS failure, which says nothing about the typed credentials and should not vanish at the first keystroke.

So the view model has to know whether the failure on screen comes from a login attempt. I could inspect loginStatus itself, but the PIN notice and a rejected login have the same shape there: a StateContent with a LoginStatus of false and a LoginError. Telling them apart by error type would tie the input callbacks to a list of types that grows with every new error. A private boolean, isAttemptFailureShown, records the origin directly and starts as false, which covers the PIN notice without a special case.

That boolean is only reliable if it changes together with the status. The failing paths currently build the state separately: a rejected response, an error from loginUseCase, a failed captcha check, a failed UAT check and a failed captcha. Setting the flag by hand next to each of them would be easy to forget in the next branch someone adds. I route all of them through showLoginFailure, which takes the LoginError, sets the flag and writes the failed LoginStatus.

The errors themselves do not change. A rejected response still uses it.error and falls back to LoginErrorType.UNKNOWN. The two failed checks still give UNKNOWN, and a captcha failure still gives VALIDATION_ERROR with the exception attached. The logging and analytics calls beside these writes stay where they are.

The start of an attempt needs the opposite step. Both login and proceedWithLogin set StateLoading in onStart, and both now call showLoginProgress, which clears the flag and writes StateLoading. Doing this only in login is not enough, because proceedWithLogin is public and also runs from the captcha success callback. If a captcha failed first and then succeeded through the same event, a flag left at true would let an edit wipe the loading status.

Clearing the flag at the start also settles the success case. When a login succeeds, the flag is already false, so a later input callback leaves the successful status alone. No extra handling is needed in the success branch.

On the input side, the three callbacks build their edited copy and pass it to updateInput. This function compares email and password of the edited state with the current ones. If an attempt failure is shown and at least one of the two differs, it clears the flag and stores the edited state with the initial loginStatus. Otherwise it stores the edited state exactly as the callback built it.

The comparison matters because a text field may report a value that did not change, for example after the UI sets its text from code or when it is recomposed. I have not checked how the UI behaves here, but an echo of that kind is probable enough to guard against. With email "user1" in state and a failure shown, onEmailChanged("user1") keeps the failure, whereas onEmailChanged("user2") dismisses it. The user then does not lose an error that they have had no chance to read.

Picking a test account follows the same rule. It replaces both fields and hides the list in the same state update as before, and it dismisses the failure if the account brings a different user or password. Picking the account whose values are already in the fields only closes the list, which is consistent with typing the same text again.

One case remains by design. If the user edits a field while a login is running and that login then fails, showLoginFailure still displays the error, and it stays until the next real change. Dropping that result silently would be worse, because the user would see the progress end without any explanation. The UI probably disables the fields during loading anyway, but that still has to be checked.

For the idle value I use LoginViewState.INITIAL.loginStatus instead of constructing one. It is what the screen starts from when no PIN limit was reached, so the UI must already be able to render it. The constructor and the public functions keep their signatures, so LoginViewModelFactory can build the view model as it does today, and LoginComponent is unaffected too. The only thing a consumer of viewState notices is the additional move from a failed attempt back to the initial status.

A test should pin down the transitions, not the flag. After a rejected login, a changed password must give the initial loginStatus together with the new password, while a repeated password must keep the failure. The same dismissal should be checked after a captcha failure and after a failed captcha check, because these paths never reach loginUseCase. Two more tests guard the exceptions: with args.pinLimitReached set, typing must keep TOO_MANY_PIN_ATTEMPTS, and an edit made during a second attempt must leave StateLoading in place.

@@ -45,6 +45,13 @@
 ) : SharedViewModel<LoginViewState, LoginEvent>(), LoginScreen.Actions {
 
     /**
+     * True while loginStatus shows the failure of a login attempt made on this screen. The
+     * TOO_MANY_PIN_ATTEMPTS notice the screen may open with is not such a failure, so editing the
+     * input does not dismiss it.
+     */
+    private var isAttemptFailureShown = false
+
+    /**
      * When args.pinLimitReached is set, the screen opens already showing a failed LoginStatus with
      * TOO_MANY_PIN_ATTEMPTS. Otherwise it starts from plain INITIAL.
      */
@@ -96,9 +103,7 @@
     fun proceedWithLogin(email: String?, password: String?, captchaToken: String? = null) {
         execute(useCase = loginUseCase, param = LoginCredentials(password = password.orEmpty(), email = email.orEmpty(), captcha = if(captchaToken.isNullOrEmpty()) null else ClientCaptcha(captchaToken))) {
             onStart {
-                viewState.value = viewState.value.copy(
-                    loginStatus = StateLoading
-                )
+                showLoginProgress()
             }
             onSuccess {
                 // A response with success false is a rejected login, not an error. If it carries
@@ -119,16 +124,7 @@
                 } else {
                     loginAnalytics.loginAttempt(LoginAnalytics.METHOD.PASSWORD, false)
 
-                    viewState.value = viewState.value.copy(
-                        loginStatus = StateContent(
-                            LoginStatus(
-                                false,
-                                it.error ?: LoginError(
-                                    LoginErrorType.UNKNOWN
-                                )
-                            )
-                        )
-                    )
+                    showLoginFailure(it.error ?: LoginError(LoginErrorType.UNKNOWN))
                 }
             }
             onError {
@@ -146,14 +142,7 @@
                     )
                 }
 
-                viewState.value = viewState.value.copy(
-                    loginStatus = StateContent(
-                        LoginStatus(
-                            false,
-                            error
-                        )
-                    )
-                )
+                showLoginFailure(error)
             }
         }
     }
@@ -168,9 +157,7 @@
         loginAnalytics.loginButtonClicked()
         execute(checkIfCaptchaEnabledUseCase) {
             onStart {
-                viewState.value = viewState.value.copy(
-                    loginStatus = StateLoading
-                )
+                showLoginProgress()
             }
             onSuccess {  isEnabled ->
                 if(isEnabled) {
@@ -179,11 +166,7 @@
                     execute(checkIsUatUseCase){
                         onError {
                             logger.e(it){"HCaptcha: "}
-                            viewState.value = viewState.value.copy(
-                                loginStatus = StateContent(
-                                    LoginStatus(false, LoginError(LoginErrorType.UNKNOWN))
-                                )
-                            )
+                            showLoginFailure(LoginError(LoginErrorType.UNKNOWN))
                         }
                         // A captcha failure is reported as VALIDATION_ERROR with the exception
                         // attached, unlike the UNKNOWN used when a use case fails. Both callbacks
@@ -196,11 +179,7 @@
                             }, onFailureListener = { exception ->
                                 loginAnalytics.hCaptcha(false)
                                 logger.d { "HCaptcha: $exception" }
-                                viewState.value = viewState.value.copy(
-                                    loginStatus = StateContent(
-                                        LoginStatus(false, LoginError(LoginErrorType.VALIDATION_ERROR, exception))
-                                    )
-                                )
+                                showLoginFailure(LoginError(LoginErrorType.VALIDATION_ERROR, exception))
                             }))
                         }
                     }
@@ -214,11 +193,7 @@
             // shown.
             onError {
                 logger.e(it){"HCaptcha: "}
-                viewState.value = viewState.value.copy(
-                    loginStatus = StateContent(
-                        LoginStatus(false, LoginError(LoginErrorType.UNKNOWN))
-                    )
-                )
+                showLoginFailure(LoginError(LoginErrorType.UNKNOWN))
             }
         }
     }
@@ -227,15 +202,11 @@
      * Keeps the typed email in state. login does not read it back from here.
      */
     override fun onEmailChanged(email: String) {
-        viewState.value = viewState.value.copy(
-            email = email
-        )
+        updateInput(viewState.value.copy(email = email))
     }
 
     override fun onPasswordChanged(password: String) {
-        viewState.value = viewState.value.copy(
-            password = password
-        )
+        updateInput(viewState.value.copy(password = password))
     }
 
     /**
@@ -243,10 +214,46 @@
      * list in the same state update.
      */
     override fun onTestAccountSelected(account: Account) {
-        viewState.value = viewState.value.copy(
-            email = account.user,
-            password = account.password,
-            isTestAccountListShown = false
+        updateInput(
+            viewState.value.copy(
+                email = account.user,
+                password = account.password,
+                isTestAccountListShown = false
+            )
+        )
+    }
+
+    /**
+     * Writes edited input to state. The failure of the last login attempt belongs to the previous
+     * input, so a real change of email or password also puts loginStatus back to its INITIAL
+     * value. A call that repeats the stored values leaves the failure on screen.
+     */
+    private fun updateInput(edited: LoginViewState) {
+        val current = viewState.value
+        val isInputChanged = edited.email != current.email || edited.password != current.password
+
+        if (isAttemptFailureShown && isInputChanged) {
+            isAttemptFailureShown = false
+            viewState.value = edited.copy(loginStatus = LoginViewState.INITIAL.loginStatus)
+        } else {
+            viewState.value = edited
+        }
+    }
+
+    private fun showLoginProgress() {
+        // From here on an edit must not reset loginStatus, or it would hide the running login.
+        isAttemptFailureShown = false
+        viewState.value = viewState.value.copy(
+            loginStatus = StateLoading
+        )
+    }
+
+    private fun showLoginFailure(error: LoginError) {
+        isAttemptFailureShown = true
+        viewState.value = viewState.value.copy(
+            loginStatus = StateContent(
+                LoginStatus(false, error)
+            )
         )
     }
 
